The browser screen binding can only be built by inflating its layout with no parent. A caller that wants to place this layout inside an existing container, or bind a view it has already inflated, has no way to do it. The root's layout_ attributes are dropped until something attaches it. Supporting a parent and existing views would let this screen's layout be reused inside other containers.

Today the only way in is the one-argument inflate. It calls inflater.inflate(R.layout.activity_browser, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor looks up sixteen views through find. As the comment on inflate says, with a null parent the root gets no LayoutParams from its layout_ attributes until the caller attaches it. The current caller uses the result with setContentView, where that is fine. Any other container gets a root with null LayoutParams, and the container falls back to its own defaults. There is also no way to wrap a view that was inflated elsewhere, for example through an include or a fragment's own inflation.

I want two new entry points. The first inflates against a parent and can optionally attach to it. The second is a public bind that takes an existing view. The one-argument inflate then delegates with a null parent and false. Its result and its exceptions stay exactly as now: the same inflater call, the same LinearLayout cast (ClassCastException if the top element is something else), and the same constructor.

One shortcut is to pass attachToParent straight to LayoutInflater. I avoid it because inflate(resource, parent, true) returns the parent, not the inflated root, so the cast and the lookups would run against the wrong view. I always inflate with false. Next I bind the root, and only then call addView when attachToParent is true. Binding before attaching also means a missing id raises the NullPointerException from find while the parent is still untouched. The reverse order would leave a half-usable view sitting in the container. Passing true with a null parent fails with a NullPointerException at addView, after the lookups succeed. I document that rather than silently ignore the flag.

The header comment claims the file always inflates with no parent and talks about inflation stopping. Both need mending to cover the parent case and bind. ViewGroup needs an import. The constructor, find and getRoot stay as they are. Every field keeps its name and type, so the activity's calls to binding.back, binding.search and the rest compile as before.

Here is an example with a FrameLayout as parent. Today there is no such call, and inflate(inflater) yields a root whose getLayoutParams() is null. With the new lines, inflate(inflater, frame, false) yields a root whose LayoutParams are a FrameLayout.LayoutParams built from its layout_ attributes, while frame's child count is unchanged. inflate(inflater, frame, true) does the same and raises frame's child count by one. bind on a view whose top element is a LinearLayout gives a binding whose getRoot() is that very view. A test should pin down those three cases. It should also check that a layout missing an id leaves the parent's child count unchanged even with attachToParent set.

@@ -1,6 +1,7 @@
 /*
- * Inflates R.layout.activity_browser with no parent and finds sixteen child views by id, each of
- * which must exist. A lookup that comes back empty stops inflation with a NullPointerException
+ * Inflates R.layout.activity_browser, either with no parent or against a given parent that it may
+ * join, or binds a view already inflated from it, and finds sixteen child views by id, each of
+ * which must exist. A lookup that comes back empty stops binding with a NullPointerException
  * naming that id. The constructor fills the fields in declaration order through find, so the first
  * absent id in that order is the one reported.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +83,30 @@
      * setContentView.
      */
     public static ActivityBrowserBinding inflate(LayoutInflater inflater) {
-        return new ActivityBrowserBinding(
-                (LinearLayout) inflater.inflate(R.layout.activity_browser, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the root's layout_ attributes become LayoutParams of the
+     * parent's type. The root joins parent only when attachToParent is true, and only after all
+     * sixteen views are found, so a missing id leaves parent untouched. Passing true with a null
+     * parent throws NullPointerException.
+     */
+    public static ActivityBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_browser, parent, false);
+        ActivityBrowserBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.activity_browser. The cast needs a LinearLayout
+     * as that view, the layout's top element.
+     */
+    public static ActivityBrowserBinding bind(View rootView) {
+        return new ActivityBrowserBinding((LinearLayout) rootView);
     }
 }
